The mapping from a label size to its dimensions is hard to maintain in the label layout code. The tile dimensions and the text size for each of the five label sizes live in separate branches, and the same scale-and-truncate arithmetic is written out again for every size and for both margins. Adjusting a size means editing several places that can drift apart. Each label size should be described once, and each scaling rule should be stated once. The resulting layout must stay exactly the same for every size, margin and screen, including the truncation.

What the code does today is correct as far as I can tell; the trouble is how often it says it. The tile size comes from a `when (size)` with five branches, and each branch carries the same pair of expressions: `scaleDimension` of a number, times `screenBestFitScaleFactorWidth`, truncated with `toInt()`. Across the five branches that formula appears ten times, and the only things that differ are the two numbers. The real data, 126 by 110 up to 630 by 550, is buried in the arithmetic.

Further down, a second `when (size)` over the same five sizes picks the text size: 9, 12, 15, 18 or 21. So what "small" means is split: 256 by 220 in one place and 12 in another. Since both are exhaustive over the same type, the compiler would force a new size into both, but nothing helps someone who changes an existing size and forgets that its text size lives elsewhere.

The margins show the same pattern on a smaller scale. The horizontal and vertical expressions are identical apart from the property they read: default to `LabelMarginSize.medium`, multiply by `scaleFactor`, truncate, multiply by the fit factor, truncate, and floor at `minSize`. That is a lot of nested parentheses to compare by eye to be sure the two axes really follow one rule. The enlargement of tiles that come out too small is yet another copy of "multiply x and y by a factor and truncate each", this time with `pctScale`.

I want the sizes to become a table. A small private holder, `LabelBaseMetrics`, keeps width, height and text size together, and `baseMetricsFor` returns one for each `LabelSize`. The body of `buildLabelConf` looks it up once and applies the arithmetic once. I keep the lookup as a `when` without an `else`, so a size added later still fails to compile until it gets a row. A map keyed by size would look just as compact but would lose that check and need a non-null assertion on lookup.

Another option would be to put these numbers on `LabelSize` itself. That type belongs to the entity package, and the numbers are a layout concern, so I would rather keep them beside the mapper. Everything I add at the top level is private, and `scaleDimension` keeps its name, signature and behaviour, because other files may call it. The table holds the unscaled numbers, so 504 still reads as 504, and `scaleDimension` is applied where the tile is built.

For the coordinates I add a private `Point.scaledBy(factor: Double)`, which multiplies both and truncates each. It returns a new `Point` and does not touch the receiver, which matters because Android's `Point` is mutable and the unenlarged tile is still what the `else` branch returns. The parameter is a `Double` on purpose: the fit factor and `pctScale` are both doubles, so the products are computed at the same precision as now. I would not offer it for `Float` factors, since truncation makes that difference visible: 10 times `0.7f` gives 7 in float arithmetic but 6 once the factor is widened to a double.

For the margins a local function, `marginPx`, is enough. It needs `minSize`, `scaleFactor` and the fit factor, all of which are in scope, and nothing outside this function has a use for it. The two truncations must stay in their present order. With a margin of 15 dp, a scale factor of 1.5 and a fit factor of 0.9, today's expression gives 22.5, cut to 22, then 19.8, cut to 19. Folding both factors into one product would give 20.25 and so 20, a one-pixel shift. Keeping the intermediate integer as its own value makes that step explicit, and the result is 19 again.

Taking a medium label at a fit factor of about 0.661, the present branch computes 283 and 247 from `scaleDimension`, and then 187 by 163. The new path reads 378 and 330 from the table, builds a point of 283 by 247 and scales it to the same 187 by 163, with 15 as the text size from the same row. An extra-small label at a factor of 0.5 goes from 94 by 82 to 47 by 41. Those add up to 88, below the threshold of 130, so `pctScale` is about 1.477 and the tile becomes 69 by 60, both before and after.

The degenerate case also holds. If the fit factor is zero, the tile is 0 by 0 and `pctScale` is infinite; zero times infinity is NaN, which `toInt()` turns into 0. `scaledBy` performs the same multiplication, so the outcome is still a zero-sized tile and not an exception.

A test worth having pins the bounds, margins and text size for all five sizes at one fit factor below 1, since a mistyped number in the table is the likeliest slip. It should also cover one tile under the threshold, a margin that falls below the floor, a label with no margin given, and different horizontal and vertical margins so that swapped axes would show.

@@ -43,13 +43,9 @@
 
     // For a medium label with factor 0.661, 283 × 0.661 truncates to 187 and 247 × 0.661 truncates
     // to 163.
-    val originalTileSize = when (size) {
-        LabelSize.extraSmall -> Point((scaleDimension(126) * screenBestFitScaleFactorWidth).toInt(), (scaleDimension(110) * screenBestFitScaleFactorWidth).toInt())
-        LabelSize.small -> Point((scaleDimension(256) * screenBestFitScaleFactorWidth).toInt(), (scaleDimension(220) * screenBestFitScaleFactorWidth).toInt())
-        LabelSize.medium -> Point((scaleDimension(378) * screenBestFitScaleFactorWidth).toInt(), (scaleDimension(330) * screenBestFitScaleFactorWidth).toInt())
-        LabelSize.large -> Point((scaleDimension(504) * screenBestFitScaleFactorWidth).toInt(), (scaleDimension(440) * screenBestFitScaleFactorWidth).toInt())
-        LabelSize.extraLarge -> Point((scaleDimension(630) * screenBestFitScaleFactorWidth).toInt(), (scaleDimension(550) * screenBestFitScaleFactorWidth).toInt())
-    }
+    val baseMetrics = baseMetricsFor(size)
+    val originalTileSize = Point(scaleDimension(baseMetrics.width), scaleDimension(baseMetrics.height))
+        .scaledBy(screenBestFitScaleFactorWidth)
 
     val originalPixelSum = originalTileSize.x + originalTileSize.y
     val threshold = 130
@@ -58,7 +54,7 @@
     // = 88 gives 130/88 ≈ 1.477, so the tile becomes 69 × 60 after truncation.
     val originalTileSizeScaled = if(originalPixelSum < threshold) {
         val pctScale = threshold / originalPixelSum.toDouble()
-        Point((originalTileSize.x * pctScale).toInt(), (originalTileSize.y * pctScale).toInt())
+        originalTileSize.scaledBy(pctScale)
     } else {
         originalTileSize
     }
@@ -67,18 +63,13 @@
     val minSize = (5 * scaleFactor).toInt()
 
     // Each margin is floored at 5 × scaleFactor pixels after the fit factor is applied.
-    val originalMargins = Point(
-        max(minSize, (((margin?.horizontal ?: LabelMarginSize.medium).dp * scaleFactor).toInt() * screenBestFitScaleFactorWidth).toInt()),
-        max(minSize, (((margin?.vertical ?: LabelMarginSize.medium).dp * scaleFactor).toInt() * screenBestFitScaleFactorWidth).toInt()),
-    )
+    fun marginPx(marginSize: LabelMarginSize?): Int {
+        val scaledMargin = ((marginSize ?: LabelMarginSize.medium).dp * scaleFactor).toInt()
+        return max(minSize, (scaledMargin * screenBestFitScaleFactorWidth).toInt())
+    }
+    val originalMargins = Point(marginPx(margin?.horizontal), marginPx(margin?.vertical))
 
-    val originalTextSize = when (size) {
-        LabelSize.extraSmall -> 9
-        LabelSize.small -> 12
-        LabelSize.medium -> 15
-        LabelSize.large -> 18
-        LabelSize.extraLarge -> 21
-    }
+    val originalTextSize = baseMetrics.textSize
 
     val hasRoundedCorners = layout?.cornerStyle == LabelCornerStyle.rounded
 
@@ -127,3 +118,29 @@
 fun scaleDimension(dimension: Int): Int {
     return (dimension * 0.75).toInt()
 }
+
+/**
+ * Unscaled tile width, tile height and text size of one label size.
+ */
+private class LabelBaseMetrics(val width: Int, val height: Int, val textSize: Int)
+
+/**
+ * Looks up the unscaled metrics of a label size. Width and height still have to go through
+ * scaleDimension; the text size does not.
+ */
+private fun baseMetricsFor(size: LabelSize): LabelBaseMetrics {
+    return when (size) {
+        LabelSize.extraSmall -> LabelBaseMetrics(width = 126, height = 110, textSize = 9)
+        LabelSize.small -> LabelBaseMetrics(width = 256, height = 220, textSize = 12)
+        LabelSize.medium -> LabelBaseMetrics(width = 378, height = 330, textSize = 15)
+        LabelSize.large -> LabelBaseMetrics(width = 504, height = 440, textSize = 18)
+        LabelSize.extraLarge -> LabelBaseMetrics(width = 630, height = 550, textSize = 21)
+    }
+}
+
+/**
+ * Returns a new Point with both coordinates multiplied by factor and truncated.
+ */
+private fun Point.scaledBy(factor: Double): Point {
+    return Point((x * factor).toInt(), (y * factor).toInt())
+}
